Following a chain of 307/308 redirects goes wrong as soon as a later hop answers with a relative Location header. Every Location is resolved against the URI of the very first request, not the URI that actually returned the redirect. Paths can end up under the wrong directory, or on the original host instead of the host the previous hop pointed to. As a result, playback requests fail or reach the wrong resource.

Each redirect should be resolved against the request that produced it, as HTTP requires. Query parameters should still be reapplied, and the 20-hop limit should stay the same.

When the base data source rejects a response, open catches the InvalidResponseCodeException and loops up to 20 times. On each pass it calls handleRedirect(currentException, dataSpec). handleRedirect reads the single Location header and resolves it with new URL(origUrl, location), where origUrl is built from the spec it was given. It then appends the request properties as query parameters, builds a new DataSpec and opens it through the base class. If that request answers with another redirect, the new InvalidResponseCodeException travels back to the loop, which stores it in currentException and goes round again.

The fault is the second argument. The loop always passes dataSpec, the spec that open itself built from the caller's spec. handleRedirect only reassigns its own parameter, and that new spec is opened and then thrown away. The loop never learns which URI produced the redirect it is now holding. So on the second and later hops, the Location header is still resolved against the first URI. For an absolute Location this is harmless, because new URL(base, absolute) ignores the base. For a relative Location it is wrong.

Here is a concrete case. The first request goes to /v/1/manifest on the original host, with the configured parameters appended. It returns 307 with Location /edge/manifest. Today that resolves to /edge/manifest on the same host and is opened correctly, since the first hop really is relative to the first URI. If that request returns 307 with Location seg/manifest, the current lines resolve it against /v/1/manifest and request /v/1/seg/manifest. The correct target is /edge/seg/manifest. With the change, the second resolution uses the /edge/manifest spec and yields /edge/seg/manifest.

A second case involves a host change. The first hop returns an absolute Location on another host, and that host then redirects with Location /x. Today the relative /x is resolved against the original host, so the chain silently jumps back to the server that redirected away. With the change it stays on the second host. In both cases the query parameters are appended after resolution, as before.

The error paths carry the same flaw. If resolveRedirect throws, the HttpDataSourceException says "Unable to connect to " plus the first URI and carries the first spec, even when a later hop failed. The MalformedURLException log line also names the first URI. Once the spec that produced the response is passed in, both name the hop that actually failed.

To fix this, the loop in open has to own the current request spec. I am splitting the work so the helper only builds the redirect target: it resolves the Location, reapplies the parameters and returns the new DataSpec without opening it. Since that no longer "handles" anything, I am renaming the private method to buildRedirectSpec and its parameter to requestSpec, so the name says it is the spec whose request produced the response. The loop keeps currentSpec, starting at dataSpec, and on each pass builds redirectSpec from currentException and currentSpec. It opens redirectSpec with super.open. When that throws an InvalidResponseCodeException, the loop sets currentException to it and currentSpec to redirectSpec before counting the hop. The method is private, so the rename touches no caller; the factory only calls the constructors.

One alternative comes to mind. The exception thrown by the base class probably carries the DataSpec it was opened with, and the helper could resolve against that. I prefer tracking the spec explicitly in the loop. That keeps the behaviour visible in this class and does not rest on what the library stores in the exception. A second option is to keep handleRedirect opening the connection and return the spec through some holder. That mixes two results into one method, so it is worse than simply not opening in the helper.

The loop's exit logic gets simpler with this split. Before, handleRedirect signalled "not a followable redirect" by rethrowing the very exception it got. The loop then had to compare identities and rethrow. Now buildRedirectSpec is called outside the try. When the code is not 307 or 308, or the Location header is missing or repeated, it throws currentException, and that leaves open directly. That is the same exception the identity check used to rethrow, so callers see no difference. The HttpDataSourceException from a failed resolution was never caught by the loop's catch, which only takes InvalidResponseCodeException, and it still propagates unchanged. Other failures from super.open inside the loop propagate as before.

The hop limit is unchanged. redirects starts at 0, increments once per redirect response caught, and the loop runs while it is below 20. So at most 20 targets are opened, and afterwards the most recent response error is thrown by the existing lines after the loop. When the chain ends in a non-redirect error such as 404, the next pass builds nothing: buildRedirectSpec rethrows that 404 exception immediately, as handleRedirect did before.

Some comments would become false, so they need updating. The loop comment describes the rethrow-the-same-exception protocol, which no longer exists. The helper's Javadoc says it opens the result through the base class. Inside the helper, "create connection" and "issue a new request" no longer describe what happens, and the note about a further 307 surfacing from super.open moves to the loop, where that now happens.

The first request is unchanged. open still appends the parameters, sets the traffic stats tag and calls super.open, and body, positions, length, key and flags are still copied onto every redirect spec. Only the base used for resolution and the URI named in errors change. Because the resolution base is the previous hop's URI, which already includes the appended parameters, a relative Location still drops that query. The parameters are then appended once, exactly as today.

A test should pin down a three-request chain: the first response is a 307 with an absolute or root-relative Location, and the second is a 307 with a path-relative Location. The test should assert the URI of the third request, including the reapplied parameters. It should also check a chain where the second hop's host differs from the first. It should confirm that a non-redirect code after a redirect is rethrown as that same exception instance, and that 21 consecutive redirects still end with the last response's exception.

@@ -91,17 +91,21 @@
              */
             int redirects = 0;
             HttpDataSource.InvalidResponseCodeException currentException = e;
-            // Each pass retries with the latest exception. If handleRedirect rethrows the same
-            // exception, the response was not a followable redirect and the loop ends at once; a
-            // different exception means a further redirect response.
+            // The spec whose request produced currentException. Each Location header is resolved
+            // against it, so a relative target later in a chain is taken relative to the previous
+            // hop rather than to the first URI.
+            DataSpec currentSpec = dataSpec;
+            // Each pass follows the latest redirect response. If it is not a followable redirect,
+            // buildRedirectSpec rethrows currentException and open ends at once; a further 307 or
+            // 308 from the new request surfaces as a new InvalidResponseCodeException and starts
+            // the next pass.
             while (redirects < 20) {
+                DataSpec redirectSpec = buildRedirectSpec(currentException, currentSpec);
                 try {
-                    return handleRedirect(currentException, dataSpec);
+                    return super.open(redirectSpec);
                 } catch (HttpDataSource.InvalidResponseCodeException redirectException) {
-                    if (currentException == redirectException) {
-                        throw currentException;
-                    }
                     currentException = redirectException;
+                    currentSpec = redirectSpec;
                     ++redirects;
                 }
             }
@@ -115,11 +119,12 @@
     }
 
     /**
-     * Resolves the Location header relative to the given spec's URI, reapplies the query
-     * parameters and opens the result through the base class. Any code other than 307 or 308, or a
-     * missing or repeated Location header, rethrows the original exception unchanged.
-     */
-    private long handleRedirect(HttpDataSource.InvalidResponseCodeException e, DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+     * Resolves the Location header relative to the URI of requestSpec, the spec whose request
+     * produced the given response, and reapplies the query parameters. Returns the spec for the
+     * redirect target without opening it. Any code other than 307 or 308, or a missing or
+     * repeated Location header, rethrows the original exception unchanged.
+     */
+    private DataSpec buildRedirectSpec(HttpDataSource.InvalidResponseCodeException e, DataSpec requestSpec) throws HttpDataSource.HttpDataSourceException {
         if (e.responseCode == 307 || e.responseCode == 308) {
             List<String> headerList = e.headerFields.get("Location");
             if (headerList == null || headerList.size() != 1) {
@@ -127,12 +132,12 @@
                 throw e;
             }
 
-            // create connection
+            // resolve the target against the URI that was actually requested
             java.net.URL origUrl;
             try {
-                origUrl = new URL(dataSpec.uri.toString());
+                origUrl = new URL(requestSpec.uri.toString());
             } catch (MalformedURLException mue) {
-                Logger.error("CustomHttpDataSource", "Unable to parse URL from from data-spec uri: " + dataSpec.uri);
+                Logger.error("CustomHttpDataSource", "Unable to parse URL from from data-spec uri: " + requestSpec.uri);
                 throw e;
             }
             java.net.URL redirectUrl;
@@ -140,10 +145,10 @@
                 redirectUrl = resolveRedirect(origUrl, headerList.get(0));
             } catch (java.io.IOException mue) {
                 // The last argument 1 is the library's open-failure type.
-                throw new HttpDataSource.HttpDataSourceException("Unable to connect to " + dataSpec.uri.toString(), mue, dataSpec, 1);
-            }
-
-            // and issue a new request with the defined data spec
+                throw new HttpDataSource.HttpDataSourceException("Unable to connect to " + requestSpec.uri.toString(), mue, requestSpec, 1);
+            }
+
+            // and build the spec for the redirect target with the same query parameters
             Uri redirectUri = Uri.parse(redirectUrl.toString());
             Uri.Builder builder = redirectUri.buildUpon();
             if (requestProperties != null && requestProperties.size() > 0) {
@@ -151,10 +156,10 @@
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
-            dataSpec = new DataSpec(builder.build(), dataSpec.postBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
-            // A further 307 or 308 surfaces here as a new InvalidResponseCodeException, which the
-            // loop in open picks up.
-            return super.open(dataSpec);
+            // Body, positions, length, key and flags carry over from the spec that was redirected.
+            // Opening is left to the loop in open, which keeps this spec as the base for the next
+            // hop.
+            return new DataSpec(builder.build(), requestSpec.postBody, requestSpec.absoluteStreamPosition, requestSpec.position, requestSpec.length, requestSpec.key, requestSpec.flags);
         }
 
         throw e;
